Numeric settings can crash on read. setValue accepts any value, but getIntValue, getFloatValue and getLongValue throw ClassCastException when the key holds another type, such as a Double kept as text or an Int read as a Long. These getters should return the stored number converted to the requested type, or the caller's default if it is not a number or is outside Int range for getIntValue. What gets stored must not change.

setValue takes Any, so the type under a key is decided by whatever the caller happens to pass. The numeric getters each call the one matching SharedPreferences method, and on Android those methods cast the stored object and throw ClassCastException when the type differs. The elvis operator after the call only covers a null result, so the exception goes straight to the caller. The comment in setValue already admits half of this: a value outside the five handled types is kept as toString() text and can be read only through getStringValue.

Two inputs show it. After setValue("rate", 0.25), the Double is stored as the text "0.25", and getFloatValue("rate", 0f) throws today; with the change it returns 0.25f. After setValue("count", 7), getLongValue("count", 0L) throws if the 7 is stored as an Int, as I expect it is; with the change it returns 7L.

I could make setValue store a Double as a Float instead, but that alters the saved format, breaks anyone who reads the text with getStringValue, and does nothing for data already on devices or for Int against Long. So I repair the reading side. Each numeric getter keeps its direct call as the normal path and only on ClassCastException looks at the raw stored value through a shared private helper. Going through the full map on every read would be simpler, but all copies the whole file's contents, so I keep that cost for the mismatch case. AppSp reads its totals with getFloatValue and a 0f default and writes them back under the same key; matching types like that never reach the fallback.

Conversion needs some care. A plain toInt() on the Long 3000000000 would wrap to a negative number, which is worse than a default, so getIntValue checks the range first and returns the default when the value does not fit. A fraction loses its decimals when read as Int or Long, and a Long read as Float may lose precision; both are ordinary Kotlin conversions. Text is tried as a Long before a Double so that large whole numbers stay exact for getLongValue. A Boolean or text that is no number used to throw and now yields the default, in line with how these getters already treat a missing context. getBooleanValue stays strict, because there is no obvious number-to-Boolean meaning to pick.

The setValue comment becomes false once numeric text can be read by the numeric getters, so it has to be reworded. A test should pin down a Double read as Float, an Int read as Long and as Float, a Long inside and outside the Int range read as Int, non-numeric text returning the default, and matching types and missing keys behaving as before.

@@ -40,26 +40,50 @@
         sp()?.getString(key, defaultValue) ?: defaultValue
 
 
-    fun getIntValue(key: String, defaultValue: Int): Int =
+    fun getIntValue(key: String, defaultValue: Int): Int = try {
         sp()?.getInt(key, defaultValue) ?: defaultValue
+    } catch (e: ClassCastException) {
+        // A number outside the Int range gives the default instead of wrapping around.
+        storedNumber(key)?.toLong()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+            ?: defaultValue
+    }
 
 
     fun getBooleanValue(key: String, defaultValue: Boolean): Boolean =
         sp()?.getBoolean(key, defaultValue) ?: defaultValue
 
 
-    fun getFloatValue(key: String, defaultValue: Float): Float =
+    fun getFloatValue(key: String, defaultValue: Float): Float = try {
         sp()?.getFloat(key, defaultValue) ?: defaultValue
+    } catch (e: ClassCastException) {
+        storedNumber(key)?.toFloat() ?: defaultValue
+    }
 
 
-    fun getLongValue(key: String, defaultValue: Long): Long =
+    fun getLongValue(key: String, defaultValue: Long): Long = try {
         sp()?.getLong(key, defaultValue) ?: defaultValue
+    } catch (e: ClassCastException) {
+        storedNumber(key)?.toLong() ?: defaultValue
+    }
+
+    /**
+     * Reads the number under key whatever type it was stored as, including numeric text.
+     * Returns null when the stored value is not a number.
+     */
+    private fun storedNumber(key: String): Number? {
+        val stored = sp()?.all?.get(key)
+        return when (stored) {
+            is Number -> stored
+            is String -> stored.toLongOrNull() ?: stored.toDoubleOrNull()
+            else -> null
+        }
+    }
 
 
     fun setValue(key: String, any: Any) {
         val editor = sp()?.edit() ?: return
-        // Values of any type other than the five handled here are stored as their toString() text,
-        // so they can be read back only through getStringValue.
+        // Values of any type other than the five handled here are stored as their toString() text.
+        // getStringValue returns that text, and the numeric getters parse it if it is a number.
         when (any) {
             is String -> editor.putString(key, any)
             is Boolean -> editor.putBoolean(key, any)
